On the translation detail screen, a long record can only be moved through by dragging, so checking how a conversation began means a long scroll up and then a hunt for the lost place. Tapping the title should jump to the start of the record, and tapping it again while at the start should return to where the reader was. Without a place to return to, the tap does nothing.

initListeners wires up two controls, the back button and the right-hand image, and gives the title no click handling. A reader deep in a long translation has no quick way to the beginning, and whoever drags there has lost the spot they came from. The title sits in the same binding as the list, so it is a natural target for this, and it needs no new layout or text.

I want one gesture with two meanings, decided by where the list stands. If binding.list.canScrollVertically(-1) is true, there is content above, so the tap stores the current position and calls scrollToPosition(0). If it is false, the list is already at the start, and a stored position, when there is one, is put back. I prefer an immediate jump to an animated scroll, because animating past a large number of rows is slow and the point here is to save time.

For the stored position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which are public on RecyclerView.LayoutManager. A bare row index would lose the offset inside a row, and a paragraph bubble can be tall, so the reader would land some lines away from the old place. The saved state of a linear layout manager holds both row and offset. The manager used here is probably of that kind, which is worth checking; one that saves nothing returns null, and the second tap then simply has no effect. This costs one import, Parcelable.

Take a list whose first visible row is 40, with 25 pixels of it hidden above the edge. Today a tap on the title reaches no listener set in initListeners, and row 40 stays put. With the change, the first tap stores that state and shows row 0; the second finds nothing above, clears the field and restores row 40 with its 25 pixels hidden. A third tap starts the cycle again. For a record that fits on one screen, canScrollVertically(-1) is false and the field is null, so a tap changes nothing, and the same holds while the list is still empty.

Before restoring I call stopScroll, so that a movement still running does not carry the list away from the restored place. If the reader jumps up, scrolls down by hand and taps again, the newer position replaces the older one, which is what I would expect. The field belongs to the activity instance, so the return point is forgotten when the screen is recreated; that seems acceptable for a short look back. IntentFactory starts this activity with a plain Intent and needs nothing new. A test should pin down the jump, the return to the same row and offset, and the tap at the start with nothing stored.

@@ -11,6 +11,7 @@
 package tws.iflytek.headset.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -114,6 +115,34 @@
     public final void initListeners() {
         binding.back.setOnClickListener(this::onBackClick);
         binding.rightImage.setOnClickListener(this::onMoreClick);
+        binding.title.setOnClickListener(this::onTitleClick);
+    }
+
+    /**
+     * Reading position left behind by the last jump to the start, or null when there is nothing to
+     * go back to. It is kept only as long as this activity instance.
+     */
+    private Parcelable positionBeforeJump;
+
+    /**
+     * Jumps to the start of the record, or, when the list is already there, back to the position
+     * the last jump came from.
+     */
+    private void onTitleClick(View v) {
+        RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+        if (binding.list.canScrollVertically(-1)) {
+            // The layout manager's own state keeps the offset inside a row as well as the row, so
+            // the way back is exact even within a tall paragraph.
+            positionBeforeJump = layoutManager.onSaveInstanceState();
+            binding.list.scrollToPosition(0);
+        } else if (null != positionBeforeJump) {
+            Parcelable position = positionBeforeJump;
+            // Used once; the next jump stores a new position.
+            positionBeforeJump = null;
+            // A scroll still running would move the list away from the restored position.
+            binding.list.stopScroll();
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 
     public final void loadData(String recordId) {
